In the device list, the name at the top of each row is only the device model, so a user with two phones of the same model sees two identical names and can easily delete the wrong one. When several listed devices share a model, the name should also show when each was registered. Devices whose model is unique in the list should keep the plain model name.

Each row sets `deviceNameTv` straight from `getDeviceModel()`, and `deviceModelTv` gets the very same value a few lines further on. The name therefore carries nothing that the model line does not, and nothing that separates one device from another of the same model. The delete button acts on `getAccessCodeId()`, which is specific to the row, so the code always knows which device is meant. The user reading the names does not. The fragment that builds this adapter hands it a list called `activeDevices` and handles `clickDelete` itself, so a mistaken tap there probably costs someone a device they still use.

What I need is a second attribute that a person recognises. The access code id is unique, but it means nothing to a user. The OS and application strings will usually be the same for two devices of one model. The creation date is the natural choice, and `FormatterClass.formatDateTimeToDisplay` turns it into display text. I could add the date to every name, but that makes all rows longer to solve a problem that only some lists have, so I add it only when the model occurs more than once.

Take a list with models "Pixel 5", "Pixel 5" and "Galaxy S9", where the formatter gives "01.02.2021" and "07.09.2021" for the first two. Today the names read "Pixel 5", "Pixel 5" and "Galaxy S9". With the new lines they read "Pixel 5 (01.02.2021)", "Pixel 5 (07.09.2021)" and "Galaxy S9". The model line keeps the bare model in all three rows, so the existing comment saying that the model fills both views has to be reworded.

A null or empty model is returned as it is, because a date in brackets with no name before it would look broken. If the formatter gives null or empty text, the name falls back to the model alone and never shows an empty pair of brackets. Models are compared with `equals`, so "pixel 5" and "Pixel 5" count as different, and they already look different on screen. Two devices with the same model and the same formatted date still read alike, which I accept. I count matches during each bind and store nothing, so the answer always follows the current contents of `deviceDetailInfoList`. The scan covers the whole list at worst, and a user's device list is probably short.

A test should bind a list with one repeated model and one unique model. It should check that both repeated rows carry their own date, that the unique row shows only its model, and that `deviceModelTv` never gains a date. A repeated model with no usable date, and two rows with a null model, are worth a case each. The longer name also has to be checked against the row layout on a narrow screen, since it may wrap or be cut off there.

@@ -56,8 +56,9 @@
         // The list must be non-null here and in getItemCount, since neither checks for null.
         final GetUserAliasDevicesResponse.DeviceDetailInfo deviceDetailInfo = deviceDetailInfoList.get(position);
 
-        // The device model fills both the header name and the model detail line.
-        holder.deviceNameTv.setText(deviceDetailInfo.getDeviceModel());
+        // The header name adds the registration date when several devices share the model; the
+        // model detail line always shows the model alone.
+        holder.deviceNameTv.setText(buildDeviceName(deviceDetailInfo));
         holder.deviceOsTv.setText(tryTranslateDeviceOS(deviceDetailInfo.getDeviceOS()));
         holder.deviceApplicationTv.setText(tryTranslateDeviceApplication(deviceDetailInfo.getDeviceApplication()));
         holder.deviceModelTv.setText(deviceDetailInfo.getDeviceModel());
@@ -77,6 +78,36 @@
         // The listener is replaced on every bind, so a recycled holder always deletes the device
         // it currently shows.
         holder.deleteBtn.setOnClickListener(v -> userAliasDevicesListAdapterInterface.clickDelete(deviceDetailInfo.getAccessCodeId()));
+    }
+
+    /**
+     * Returns the model, followed by the registration date in brackets when the model occurs more
+     * than once in the list. A missing model, or a date with no display text, leaves the model as
+     * it is.
+     */
+    private String buildDeviceName(GetUserAliasDevicesResponse.DeviceDetailInfo deviceDetailInfo) {
+        String deviceModel = deviceDetailInfo.getDeviceModel();
+        if (deviceModel == null || deviceModel.isEmpty() || !isModelShared(deviceModel))
+            return deviceModel;
+
+        String registrationDate = FormatterClass.formatDateTimeToDisplay(deviceDetailInfo.getCreationDate());
+        if (registrationDate == null || registrationDate.isEmpty())
+            return deviceModel;
+        return deviceModel + " (" + registrationDate + ")";
+    }
+
+    /**
+     * True when at least two devices in the list have exactly this model.
+     */
+    private boolean isModelShared(String deviceModel) {
+        int count = 0;
+        for (GetUserAliasDevicesResponse.DeviceDetailInfo info : deviceDetailInfoList) {
+            if (deviceModel.equals(info.getDeviceModel()))
+                count++;
+            if (count > 1)
+                return true;
+        }
+        return false;
     }
 
     /**
